The class comment says subclasses can supply their own composites for the properties dialog, but in practice they cannot do so cleanly. Both composites are built inline inside the add methods and stored in private fields. A subclass that overrides an add method to return its own composite leaves the matching getter returning null. The properties dialog reads the composites back through those getters. Subclasses also cannot reach the component data, preference manager or navigator flag the factory was built with. Replacing either composite should be a supported extension point, so that whatever a subclass builds is what the getters return.

Today `addComponentPreferencesArea` builds an `AdvancedPreferenceComposite` directly, with `SWT.NONE`, `_componentData` and `_propMgr`, stores it in `_prefsComp` and returns it. `addTitleAndDescArea` does the same for a `DefaultComponentSettingsComposite`, passing `_inNavigator` and storing the result in `_settingsComp`. The two getters simply hand back those private fields. The class comment promises that subclasses can provide their own composites, but the only way to do that is to override a whole add method.

That route breaks the getters. Take a subclass that overrides `addTitleAndDescArea` to return its own settings composite. The dialog places the returned composite, but `_settingsComp` is private and is never assigned, so `getDefSettingsComp()` still returns null. The properties dialog gets its `DefaultComponentSettingsComposite` and `AdvancedPreferenceComposite` back from the factory through exactly these getters, so it would lose track of the custom UI. The subclass cannot fix this itself. It also cannot build an equivalent composite without access to `_componentData`, `_propMgr` and `_inNavigator`, which are all private and have no accessors.

So the real gap is that the construction step and the bookkeeping step are fused. I want to split them. Each add method keeps the job of storing and returning the composite. The actual construction moves into a protected creation method, one per composite, that a subclass can override. The default creation methods build exactly what the add methods build now, with the same constructor arguments and `SWT.NONE`. With no subclass, the behaviour is identical. Every caller that constructs `ComponentSettingsUIFactory(compData, prefMgr, _inNavigator)` and later calls `getDefSettingsComp()` and `getPrefComp()` keeps compiling and receives the same objects.

I also considered making the two fields protected so an overriding add method could assign them. That would work, but it exposes mutable state and still makes every subclass repeat the store-and-return logic. It is also easy to forget to assign the field, which leads back to the same null-getter problem. Returning the concrete composite types from the creation methods keeps the getters' return types honest. A subclass can return a subclass of `DefaultComponentSettingsComposite` or `AdvancedPreferenceComposite`, probably the common case, and the dialog still gets a correctly typed object. If someone needs a completely unrelated widget, they can still override the add method as before.

Subclasses that build their own composite also need the inputs, so I am adding protected read-only accessors for the component data, the preference manager and the navigator flag. They are protected rather than public because they exist for extension, not for the dialog. The constructor comment currently says the navigator flag is used only by the title and description composite. Once the flag is exposed to subclasses that is no longer accurate, so the comment has to change. The class comment should also name the creation methods and state that what they return is what the getters return.

Here is an example. A subclass overrides title creation to return its own `DefaultComponentSettingsComposite` subtype, and the factory was built with `inNavigator` true. Under the present lines, that subclass has to override `addTitleAndDescArea`, and afterwards `getDefSettingsComp()` returns null. Under the new lines, `addTitleAndDescArea(parent)` calls the overridden creation method, assigns its result to `_settingsComp` and returns it, so `getDefSettingsComp()` returns that same instance. For a plain factory with no subclass, both the old and new code return a fresh `DefaultComponentSettingsComposite` created with `SWT.NONE` and `inNavigator` true.

For edge cases, the field comment still holds: both fields stay null until the matching add method runs. The "each call replaces the stored one" comments also stay true, because the add methods still assign on every call. If an overriding creation method returns null, the add method returns null and the getter reports null. That matches what the getters already report before any add call, so I am not adding special handling. The creation methods receive only the parent. The style stays inside the default implementation, so the existing `SWT.NONE` choice is not turned into something callers must pass.

Nothing outside this class needs to change. The interface methods keep their signatures, and the public getters keep their names and types. Whether `DefaultComponentSettingsComposite` and `AdvancedPreferenceComposite` can be subclassed still has to be checked. They are probably ordinary SWT composites, in which case subclassing them is allowed, since SWT's `Composite` already permits subclassing without overriding its subclass check.

A test should pin down four things. A plain factory still returns non-null composites of the two default types from both add methods, and the getters return those same instances. A test subclass that overrides each creation method sees its own instances returned from the add methods and from `getDefSettingsComp()` and `getPrefComp()`. The protected accessors return exactly the data, manager and flag given to the constructor. Calling an add method twice leaves the getter pointing at the second composite.

@@ -11,7 +11,10 @@
 
 /**
  * Default implentation of IComponentSettingsUIFactory. Subclasses can
- * provide their own composites in the properties dialog.
+ * provide their own composites in the properties dialog by overriding
+ * createPreferencesComposite and createTitleAndDescComposite. Whatever those
+ * methods return is stored and handed back by getPrefComp and
+ * getDefSettingsComp.
  */
 public class ComponentSettingsUIFactory implements IComponentSettingsUIFactory {
 
@@ -35,7 +38,8 @@
     public ComponentSettingsUIFactory( ComponentData data, ComponentPreferenceManager pm, boolean inNavigator ) {
         _componentData = data;
         _propMgr = pm;
-        // The navigator flag is used only by the title and description composite.
+        // The navigator flag is passed to the title and description composite and is
+        // available to subclasses through isInNavigator.
         _inNavigator = inNavigator;
     }
 
@@ -45,7 +49,7 @@
      */
     public Composite addComponentPreferencesArea( Composite parent ) {
         // Put the preferences composite on the PreferencePage dialog
-        _prefsComp = new AdvancedPreferenceComposite( parent, SWT.NONE, _componentData, _propMgr );
+        _prefsComp = createPreferencesComposite( parent );
 
         return _prefsComp;
     }
@@ -56,7 +60,7 @@
      */
     public Composite addTitleAndDescArea( Composite parent ) {
         // put a title and description on the properties dialog 
-        _settingsComp = new DefaultComponentSettingsComposite( parent, SWT.NONE, _componentData, _inNavigator );
+        _settingsComp = createTitleAndDescComposite( parent );
 
         // Return it to be added to the DescriptionGroup on the PreferencePage dialog
         return _settingsComp;
@@ -79,4 +83,49 @@
     	// Null if addComponentPreferencesArea has not been called yet.
     	return _prefsComp;
     }
+
+    /**
+     * Builds the composite that addComponentPreferencesArea puts on the
+     * PreferencePage dialog. Subclasses may override this to supply their own
+     * AdvancedPreferenceComposite; the returned instance is stored and
+     * returned by getPrefComp.
+     * @param parent the composite to create the preferences area in
+     * @return the new preferences composite
+     */
+    protected AdvancedPreferenceComposite createPreferencesComposite( Composite parent ) {
+        return new AdvancedPreferenceComposite( parent, SWT.NONE, _componentData, _propMgr );
+    }
+
+    /**
+     * Builds the title and description composite that addTitleAndDescArea
+     * returns. Subclasses may override this to supply their own
+     * DefaultComponentSettingsComposite; the returned instance is stored and
+     * returned by getDefSettingsComp.
+     * @param parent the composite to create the title and description area in
+     * @return the new title and description composite
+     */
+    protected DefaultComponentSettingsComposite createTitleAndDescComposite( Composite parent ) {
+        return new DefaultComponentSettingsComposite( parent, SWT.NONE, _componentData, _inNavigator );
+    }
+
+    /**
+     * @return the component data this factory builds settings UI for
+     */
+    protected ComponentData getComponentData() {
+        return _componentData;
+    }
+
+    /**
+     * @return the preference manager passed to the constructor
+     */
+    protected ComponentPreferenceManager getPreferenceManager() {
+        return _propMgr;
+    }
+
+    /**
+     * @return whether the component is shown in the navigator
+     */
+    protected boolean isInNavigator() {
+        return _inNavigator;
+    }
 }
